Asking a URL for its parent folder goes wrong when the query or fragment contains a "/", or when the URL is a host's root. The parent should depend on the path alone, and a root should be its own parent, so callers always get a real folder.

parent() takes the whole string form of the URL, calls it path and looks for the last "/" in it. That string also holds the query and the fragment, where a slash is an ordinary character. For "text/ch1.xhtml#epubcfi(/6/4)" the last slash is the one before the 4, so the result is "text/ch1.xhtml#epubcfi(/6/", which is still the document with a broken fragment. The search should see only what comes before the first "?" or "#", which gives "text/".

Cutting there has a consequence at the host root. Today "https://example.com/?q=1" gives "https://example.com/", because the string does not end in a slash. Once the query is gone it does end in one, the search steps past it and lands on the "//" before the host, leaving "https://". The plain "https://example.com/" already ends up there now. So I also need to recognise that slash: if the URL has an authority and the slash found is the second of the first "//", there is no folder above, and the URL without query and fragment is the answer. The authority check matters because a relative "a//b" has a double slash in its path and should still give "a//".

I considered rebuilding the URL through getUri() and its encoded path, but an opaque URI has no path there, and I would have to decide anew what it returns. Cutting the string keeps the existing search and the "./" fallback. It is safe on the encoded form, since a literal question mark or hash in a path is written as %3F or %23.

One result changes for consistency: a folder URL with a query, such as "text/?v=1", gives "text/" today and will give "./", just as "text/" does. Tests should pin down slashes in the query and in the fragment, that folder case, the host root with and without a query, a host with no trailing slash, and a relative path with a double slash.

@@ -41,10 +41,16 @@
         return parse(java.net.URI.create(toString()).normalize().toString());
     }
 
-    /** The URL of the folder holding this one: its path up to the last "/" (the same for a folder URL). */
+    /**
+     * The URL of the folder holding this one, be it a file or a folder: its path up to the last "/"
+     * before the end, without query and fragment. The root of a host is its own parent.
+     */
     public Uri2 parent() {
-        String path = toString();
+        String path = beforeQueryAndFragment(toString());
         int slash = path.lastIndexOf('/', path.endsWith("/") ? path.length() - 2 : path.length() - 1);
+        if (getUri().getAuthority() != null && slash == path.indexOf("//") + 1) {
+            return parse(path);
+        }
         return parse(slash < 0 ? "./" : path.substring(0, slash + 1));
     }
 
@@ -68,6 +74,17 @@
         return key().hashCode();
     }
 
+    /** The part of an encoded URL before its query and fragment, where a "/" parts no folders. */
+    private static String beforeQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     /** The URI with its decoded path encoded again, one way. */
     private Uri key() {
         Uri uri = getUri();
